A guild join search result does not say which search it answers. When someone types quickly or pages while a request is running, a late result for an old keyword or page looks the same as the current one and can overwrite it. Every successful result should identify its guild, keyword and page, and callers should have an easy way to check it against the search on screen.

The search runs for a guild, a keyword and a page, which is also how GuildTodoApi constructs it. At the end of execute, whatever handleRequest makes of the fetched body is returned as it is. The comment in the parsing code describes a result of code and msg, plus the parsed entries and page info when data has a "list" array. None of that says which keyword produced it. For a plain list this matters little, but a search box naturally sends several searches close together, and nothing guarantees that their answers arrive in order.

Take guild 7, with a search for "an" on page 1 followed by "ann" on page 1. If the first answer arrives last, the receiver gets a Bundle of entries with nothing to show they belong to "an". With the new lines that Bundle also carries guild 7, keyword "an" and page 1, so asking whether it is the result for guild 7, "ann", page 1 gives false, and asking about "an" gives true. The same check tells page 1 from page 2 of a single keyword.

I attach the values in execute, after handleRequest returns, because the Request that was actually sent is at hand there. The parsing step receives only the response. The instance fields are the tempting source, but the object that executes is probably not always the one the caller built, so the Request is the safer one to read. Asking the server to echo the keyword would change the protocol for something the client already knows. The comparison lives beside the keys, so each screen does not have to repeat three lookups and get one of them wrong.

A few cases need care. The parent's handleRequest probably always returns a Bundle on success, but I have not confirmed that, so a null passes through unchanged. The check answers false for a null Bundle and for one without the search keys; otherwise guild 0 and page 0 with a null keyword would match an unrelated Bundle through the getters' defaults. A null keyword matches only a null one. A failure that surfaces as an exception carries no search values, since no Bundle comes back at all.

Existing readers keep the keys they use today and simply find three more, including when no list came back. That makes the comment about a Bundle holding just code and msg inaccurate, so it has to be reworded. The request body is set before any of this and is not affected. A test should pin down that a successful result matches its own guild, keyword and page, stops matching when any one of the three differs, still matches when data has no "list", and that an empty Bundle never matches.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class JoinGuildSearchRequest extends BaseRequestTask {
+    // Keys under which a successful result names the search it answers.
+    public static final String KEY_SEARCH_GUILD_ID = "key_search_guild_id";
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    public static final String KEY_SEARCH_PAGE = "key_search_page";
+
     final long guildId;
     private String keyword;
     private int page;
@@ -61,7 +66,29 @@
         } catch (JSONException e) {
         }
         cacheableRequest.setBody(requestEnvelope.toString());
-        return handleRequest(request, cacheableRequest.fetch().body);
+        Bundle result = handleRequest(request, cacheableRequest.fetch().body);
+        if (result != null) {
+            // Searches can finish out of order, so the result says which one it belongs to.
+            result.putLong(KEY_SEARCH_GUILD_ID, request.getLong("guildId"));
+            result.putString(KEY_SEARCH_KEYWORD, request.getString("keyword"));
+            result.putInt(KEY_SEARCH_PAGE, request.getInt("page"));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a result Bundle answers the given search. A Bundle that does not come from
+     * this request never matches.
+     */
+    public static boolean isResultFor(Bundle result, long guildId, String keyword, int page) {
+        if (result == null || !result.containsKey(KEY_SEARCH_PAGE)) {
+            return false;
+        }
+        String resultKeyword = result.getString(KEY_SEARCH_KEYWORD);
+        boolean sameKeyword = keyword == null ? resultKeyword == null : keyword.equals(resultKeyword);
+        return sameKeyword
+                && result.getLong(KEY_SEARCH_GUILD_ID) == guildId
+                && result.getInt(KEY_SEARCH_PAGE) == page;
     }
 
     @Override
@@ -76,7 +103,8 @@
             if (jSONObject != null) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("list");
                 // The parsed entries and the page info are set together, and only when data
-                // contains a "list" array. Otherwise the Bundle holds just code and msg, so
+                // contains a "list" array. Otherwise the result has just code, msg and the
+                // search values that execute adds, so
                 // readers must handle missing "key_bundle_result" and "key_page_info".
                 if (optJSONArray != null) {
                     bundle.putParcelableArrayList("key_bundle_result", JoinGuildApproveInfo.parse(optJSONArray));
